The title of the save dialog is fixed once the dialog has been created: setting another one later is silently ignored. A save that goes through several stages therefore cannot tell the user what is happening now. A title set while the dialog is on screen should appear there, from whichever thread it is set, and setting null should bring back the layout's own text. Titles set before the first show must work as they do today.

At present setTitle only stores its argument in the title field. The one place that copies the field into titleView is onCreate, and a Dialog runs that once, at its first show. Any later call changes a field that nothing reads again, with no error to hint at it. The comment above the method admits as much by demanding that the title be set beforehand. For a dialog that stays up through a long save, that is an awkward limit.

Take a title of "Saving" set before showing, then "Adding sound" set while the dialog is up. Under the present lines the view shows "Saving" to the end. With the new lines onCreate still shows "Saving", and the second call puts "Adding sound" in the view. If no title is set at all, the layout's text stays, as it does now, because that same text is what gets written back.

Null needs a decision. Before creation it already means that the layout's text stays, since onCreate skips setText for it. Once titles can change, leaving the view alone on null would strand the previous title there, so null would mean different things at different times. I remember the text titleView carries after inflation in layoutTitle and fall back to it, which gives null one meaning throughout. The price is that onCreate now reads from titleView even when no title was given, so both layouts must contain tv_title. They probably do, but that still has to be checked.

Calling setText directly in setTitle would be shorter, but it carries a risk. Progress for this dialog is fed by a video generation helper, which probably does its work off the main thread. Today a late setTitle from such a thread is a harmless field write, whereas touching a TextView from there can throw. Posting to titleView keeps those calls safe. The small cost is that the text changes a moment after the call returns, even on the main thread. The runnable reads the field when it runs rather than capturing the argument, so several quick calls end on the latest title. Before onCreate there is no view to post to, so the call just stores the value and onCreate applies it directly, which means the first frame already has the right title.

The signature stays the same, and the String overload remains separate from the platform's setTitle. The only difference for callers is that late titles now take effect. The method's comment has to change too, since its restriction no longer holds. A test should show the dialog with one title, set another, let the main looper run and check the text in tv_title. It should then set null and expect the layout's text, and also cover a title set before showing and a call from a worker thread.

@@ -33,6 +33,7 @@
     private ProgressBar progressBar;
     private Context context;
     private String title;
+    private CharSequence layoutTitle;
     private Button clearButton;
     private SaveVideoDialog.CancelListener cancelListener;
 
@@ -63,11 +64,25 @@
     }
 
     /**
-     * The title is only applied to the view inside onCreate, so it must be set before the dialog
-     * is first shown.
+     * The title can be set before the dialog is first shown, or changed later, for example when
+     * saving moves on to another stage. Null stands for the text given in the layout.
      */
     public void setTitle(String title) {
         this.title = title;
+        // Before onCreate there is no view yet; onCreate then applies the stored title itself.
+        if (titleView != null) {
+            // Posted, so that the thread doing the saving may change the title as well.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTitle();
+                }
+            });
+        }
+    }
+
+    private void showTitle() {
+        titleView.setText(title != null ? title : layoutTitle);
     }
 
     @Override
@@ -107,9 +122,9 @@
 
         titleView = (TextView) findViewById(R.id.tv_title);
         progressBar = (ProgressBar) findViewById(R.id.progress_view);
-        if (title != null) {
-            titleView.setText(title);
-        }
+        // Kept so that a null title can bring the layout's own text back later.
+        layoutTitle = titleView.getText();
+        showTitle();
 
         // Without these two calls the dialog could be closed without the cancel listener running.
         setCanceledOnTouchOutside(false);
